A blood oxygen event cannot tell a reading that is really 0 from one the server never sent. Whenever saturation, pulse rate or score is missing, null or not a number in the data object, it quietly becomes 0, so the detail screen can show "0%" or animate toward zero as if that were a measurement. Callers need to ask whether each reading was actually present and whether the saturation and pulse pair is complete, so they can show a no-data state instead. Today's values, success flag and getters must not change.

The parsing constructor reads errorCode and errorMsg and, only when errorCode is 1000, pulls the data object and fills saturation, pulseRate, ownerId, scroe and launchDateTime with the opt readers. The existing comment already admits the weak spot: each int read falls back to 0 when its key is missing, so a saturation of 0 can mean the response left it out. Once isSuccess is true, nothing in the event records which readings were really there.

This matters because of how the event is used. The presenter puts getSaturation() and getPulseRate() straight into the detection value text and into the oxygen and pulse animations, and it passes getScroe() to the score view. A response with a data object that leaves out saturation comes through as a successful event whose saturation is 0, and the screen shows that as a measured value.

I do not want to change isSuccess for this. It means that the request succeeded and a data object was present, and the presenter already uses it to choose between the no-data view and the detail view. If a partial reading made it false, the timestamp and the score would be hidden as well, and that changes what callers get today. I also will not change the getters to return a sentinel such as -1. getSaturation() is concatenated into display text and fed to the animation, so -1 would show up on screen and break today's behaviour. The clean route is to keep every value exactly as it is and add presence information next to it.

So the event gains three booleans, hasSaturation, hasPulseRate and hasScore, with public accessors of the same names, plus isReadingComplete(), which is true only when both saturation and pulse rate are present. Those two make up the actual oximeter reading. The score is derived from them on the server, so leaving it out of completeness keeps the check about the measurement. Callers that want the score can ask hasScore() separately.

Deciding what "present" means needs care. A plain has() check is not enough, because a key whose value is JSON null passes has() while optInt still gives 0. A string that is not a number is the same. org.json's optInt probably accepts a numeric string such as "97" and converts it, so a strict instanceof Number test would mark a value as absent even though the getter returns a real 97. I will add a small private static helper, hasNumber, that treats a Number as present, treats a String as present when it parses as a double, and treats everything else as absent: missing keys, JSONObject.NULL, other text, nested objects. That tracks what optInt can turn into a real number, so the flag and the value agree.

In the constructor the values stay on optInt exactly as now, and each flag is computed beside its value from the same key. The score flag reads the same spoScore key as scroe, so it describes the value the getter returns. The old comment about a saturation of 0 being ambiguous becomes out of date, because the ambiguity can now be resolved. I will rewrite it to say that optInt still falls back to 0 and that the flags record which readings were really carried. The comment above getJSONObject stays true: a missing data object still throws, the catch still sets isSuccess to false, and the flags keep their false defaults.

The bean side has to stay consistent. The default constructor leaves every flag false, which is right for an empty event. When code builds an event by hand, calling setSaturation, setPulseRate or setScroe is an explicit statement of the value, so each of those setters also sets its flag to true. The constructor assigns the fields directly rather than through the setters, so parsing never turns a flag on by accident. Flags have no public setters. Nothing in the program needs them, and the value setters already cover that case.

Take {"errorCode":1000,"data":{"pulseRate":72,"spoScore":88}}. Under the present lines, isSuccess is true, saturation is 0, pulseRate is 72 and scroe is 88, and nothing separates that 0 from a measured zero. Under the new lines, every getter returns the same values, and hasSaturation() is false, hasPulseRate() and hasScore() are true, and isReadingComplete() is false. A caller can then show a dash or the no-data view instead of "0%".

A second case is {"errorCode":1000,"data":{"saturation":"97","pulseRate":null}}. Today, and after the change, saturation is 97 because optInt converts the string, while pulseRate and scroe are 0. With the new lines, hasSaturation() is true because "97" parses, hasPulseRate() is false because the value is JSON null, hasScore() is false because spoScore is absent, and the reading is incomplete. A non-success response such as errorCode 1001 leaves every flag false, as it leaves every value at its default.

Edge cases I am checking: a saturation sent as 0 is reported as present, and that is exactly the distinction the flags exist for. A value like "97.5" parses, and optInt probably truncates it to 97, so the flag stays truthful. Whitespace around a numeric string is trimmed before parsing in the helper. That is probably lenient in the same way org.json is, and at worst it reports present where optInt yields 0 for odd input, which I consider acceptable. ownerId and launchDateTime keep optString and are not flagged, because the problem is specifically the zero fallback on numeric readings.

Nothing outside this class has to change for the code to compile. The busiblock that builds the event from retDatas still calls the same constructor, and the presenter's calls to isSuccess, getErrorMsg, getLaunchDateTime, getScroe, getSaturation and getPulseRate return what they return now. Updating the presenter to use isReadingComplete() before animating is a natural follow-up, but it is not part of this work.

A test should pin down the cases above: a full reading gives all three flags true and a complete reading. A missing saturation key, a null pulseRate and a non-numeric saturation string each clear the matching flag while the value stays 0. A numeric string counts as present. An explicit 0 counts as present. A missing data object gives isSuccess false with every flag false. Hand-built events report a flag as present only after its setter has been called.

@@ -18,6 +18,11 @@
     private int pulseRate;
     private int scroe;
     private String launchDateTime;
+    // Whether the response (or a setter) actually supplied each reading, since the values
+    // themselves fall back to 0 when absent.
+    private boolean hasSaturation;
+    private boolean hasPulseRate;
+    private boolean hasScore;
 
     public int getErrorCode() {
         return errorCode;
@@ -49,6 +54,7 @@
 
     public void setScroe(int scroe) {
         this.scroe = scroe;
+        this.hasScore = true;
     }
 
     public String getOwnerId() {
@@ -61,14 +67,24 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+        this.hasSaturation = true;
+    }
+
+    public boolean hasSaturation() {
+        return hasSaturation;
     }
 
     public int getPulseRate() {
         return pulseRate;
     }
 
+    public boolean hasPulseRate() {
+        return hasPulseRate;
+    }
+
     public void setPulseRate(int pulseRate) {
         this.pulseRate = pulseRate;
+        this.hasPulseRate = true;
     }
 
     public void setOwnerId(String ownerId) {
@@ -81,6 +97,15 @@
 
     public void setLaunchDateTime(String launchDateTime) {
         this.launchDateTime = launchDateTime;
+    }
+
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    // A usable reading needs both saturation and pulse rate; the score is reported separately.
+    public boolean isReadingComplete() {
+        return hasSaturation && hasPulseRate;
     }
 
     public BloodoxygenEvent() {}
@@ -100,13 +125,16 @@
                 // to false, so callers must check isSuccess before using the reading fields.
                 JSONObject mJson = jsonObject.getJSONObject("data");
 
-                // Each int read falls back to 0 when its key is missing, so a saturation of 0 can
-                // mean the response left it out.
+                // Each int read still falls back to 0 when its key is missing, null or not
+                // numeric; the has flags record which readings the response really carried.
                 saturation = mJson.optInt("saturation");
+                hasSaturation = hasNumber(mJson, "saturation");
                 pulseRate = mJson.optInt("pulseRate");
+                hasPulseRate = hasNumber(mJson, "pulseRate");
                 ownerId = mJson.optString("ownerId");
                 // The score key here is spoScore.
                 scroe = mJson.optInt("spoScore");
+                hasScore = hasNumber(mJson, "spoScore");
                 launchDateTime = mJson.optString("launchDateTime");
             }
 
@@ -114,4 +142,22 @@
             isSuccess = false;
         }
     }
+
+    // True when the key holds a number, or a string that parses as one, which is what optInt can
+    // turn into a real value; absent keys, JSON null and other text give false.
+    private static boolean hasNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
